The long-distance bus line list stutters when scrolled or refreshed. Binding each row does more work than it needs to. Every bind writes two info log lines, one of which only prints an array reference. It builds a throwaway array to hold the five column values. It boxes the row position separately for each column's tag. It also calls setText on all five columns even when a recycled row already shows exactly that text. Row binding should produce the same tags, backgrounds and texts as today, with less allocation, logging and relayout on each pass.

getView runs for every row that appears on screen. ListView also calls it again for rows that are already visible whenever it lays out or the data set is refreshed, so it is the hot path of this screen. Today each call does several things that have nothing to do with showing the row. It builds the "getVehicle:" log string and writes it. It allocates an Object[] of the five getter results. It builds and writes a second log line that concatenates that array. Because arrays do not override toString, that line only ever shows a type-and-hash string, so it carries no information at all. Then it loops over the array and calls setText on every column unconditionally.

The tag loops add their own small cost. In both the inflate branch and the recycle branch, setTag(position) is called once per column. Each call autoboxes the int separately, and the Integer cache only covers small values. So once the list passes position 127, every bind allocates five distinct Integer objects that all hold the same value.

The unconditional setText matters more than the allocations. setText goes through the TextView text pipeline and requests a layout even when the characters have not changed. After a refresh of the same list, a recycled view often comes back for the position it already showed. In that case all five columns are re-laid out for nothing.

My plan is to keep the flow of getView and trim each of these. I box the position once into a local Integer and hand that same object to every column's setTag in both branches. Anything that reads the tag today gets an Integer with the same value, so equals and unboxing behave as before. I drop both Log.i calls and with them the android.util.Log import, which nothing else in the file uses. I replace the Object[] and its loop with five direct calls into a small private helper, bindText(TextView, Object), one per column. Column i is still fed by the same getter as before: id, title, content, time, remark. I rewrite the comment about order so it speaks of textViews[i] being looked up from viewIds[i], because the info array it referred to no longer exists.

The helper keeps the old rule exactly. If the content equals the empty string, the text is "". Otherwise it is content.toString(). A null content still throws at toString, just as the old loop did, so I am not quietly changing failure behaviour. The one new step is to compare the computed text with textView.getText() using TextUtils.equals, and to call setText only when they differ. TextUtils comes from the Android framework the file already builds against, so I only add the android.text.TextUtils import. I considered keeping the array and just adding the comparison inside the loop. The array exists only to be indexed once, though, and direct calls make the column order as explicit as the comment asks.

Nothing else moves. The background choice between the custom and default even/odd resources stays as it is, and so does the inflate call. The holder is still sized from viewIds. The callers that build the adapter with a list of RecordInfo keep the same constructor and get the same rows.

Take a row at position 200 with id "K12" and remark "sleeper", refreshed while it is already visible in the same convertView. Today that bind allocates five Integers for tags, two log strings and an Object[5], and makes five setText calls, each requesting layout. With the change it allocates one Integer, no log strings and no array. All five comparisons match, so no setText runs. Now take a view recycled from position 0 to position 12, where only the price column happens to coincide. All texts but the price are set as before, the price column is left alone, and the visible result is identical.

A test should bind a recycled view twice for the same position. It should assert that the texts and tags are unchanged and that each column's tag equals the position. It should check that "" content yields an empty column. It should also check that a column changes when the record's value changes between binds.

@@ -7,7 +7,7 @@
 package galvotia.yl.traffic.busmap.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +50,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LongLineHolder holder=null;
+		// Box the position once; every column view of this row shares the same tag object.
+		Integer positionTag = Integer.valueOf(position);
 		if (convertView == null) {
 			holder=new LongLineHolder();
 			convertView=inflater.inflate(R.layout.passenger_transport_line_detail_list, null);
 			for (int i=0; i<viewIds.length; i++) {
                 holder.textViews[i] = (TextView) convertView.findViewById(viewIds[i]);
-                holder.textViews[i].setTag(position);
+                holder.textViews[i].setTag(positionTag);
             }
 			convertView.setTag(holder);
 		} else {
 			holder = (LongLineHolder)convertView.getTag();
 			for (int i=0; i<viewIds.length; i++) {
-                holder.textViews[i].setTag(position);
+                holder.textViews[i].setTag(positionTag);
             }
 		}
 		// When neither custom background is set (both 0), the default pair is used; position 4
@@ -72,20 +74,27 @@
 			convertView.setBackgroundResource(position % 2 == 0 ? evenRowBackground : oddRowBackground);
 		}
 		RecordInfo recordInfo=(RecordInfo)items.get(position);
-		Log.i("info", "getVehicle:"+recordInfo.getRecordRemark());
-		// info[i] is shown in viewIds[i], so the order of these five getters must match the order
-		// of the ids.
-		Object[] info={recordInfo.getRecordId(),recordInfo.getRecordTitle(),recordInfo.getRecordContent(),recordInfo.getRecordTime(),recordInfo.getRecordRemark()};
-		Log.i("info","info[]:"+info);
-		for (int i = 0; i < viewIds.length; i++) {
-			Object content=info[i];
-			if (!"".equals(content)) {
-                holder.textViews[i].setText(content.toString());
-            } else {
-                holder.textViews[i].setText("");
-            }
+		// textViews[i] was looked up from viewIds[i], so the order of these five getters must match
+		// the order of the ids.
+		TextView[] textViews = holder.textViews;
+		bindText(textViews[0], recordInfo.getRecordId());
+		bindText(textViews[1], recordInfo.getRecordTitle());
+		bindText(textViews[2], recordInfo.getRecordContent());
+		bindText(textViews[3], recordInfo.getRecordTime());
+		bindText(textViews[4], recordInfo.getRecordRemark());
+		return convertView;
+	}
+
+	/**
+	 * Shows content in textView: the empty string stays empty, anything else is shown via
+	 * toString(). setText is skipped when the view already shows the same characters, so
+	 * rebinding an unchanged row costs no text relayout.
+	 */
+	private void bindText(TextView textView, Object content) {
+		CharSequence text = "".equals(content) ? "" : content.toString();
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
-		return convertView;
 	}
 
 
